A delegate supplied while an Activity is already on screen never learns about it, and the first thing it hears is usually the pause. Let callers opt in to having a new delegate told that the foreground Activity is started and resumed. Plain setDelegate must behave as it does today.

Right now setDelegate only stores the reference, and onActivityResumed forwards only when delegate is non-null at that moment. Nothing records which Activity is in front, so a delegate that arrives late has no way to find out. SplashMainActivity passes a delegate to setDelegate through its own addActivityDelegate method, so delegates do arrive after construction there, probably sometimes with an Activity already showing. Suppose Activity A resumes while delegate is null, then D is set, then A pauses. Today D receives only onActivityPaused(A), with no resume to match it.

I want the wrapper to remember the most recently resumed Activity and offer a second way to set the delegate that reports it. In the same sequence, D would receive onActivityStarted(A) and onActivityResumed(A) at once, then onActivityPaused(A) later. Changing setDelegate itself would be shorter, but its present callers would start getting callbacks they do not get today, so this has to be opt-in. Queueing every missed event is also wrong: it would replay stale transitions and hold on to Activities that are gone. I leave creation out of the replay because the saved Bundle is not kept, and passing null would wrongly suggest a fresh start.

The reference is recorded before forwarding in onActivityResumed and cleared before forwarding in onActivityPaused, so a delegate swapped from inside either callback sees the right state. Clearing on pause also means the wrapper does not keep a paused Activity alive. The clear happens only when the pausing Activity is the remembered one, because with several resumed windows another Activity may have resumed since. Passing the delegate that is already set does nothing, which avoids a duplicate resume, and passing null just stops forwarding.

One limit remains: a subclass that overrides the pause or resume callback without calling super bypasses the tracking. The anonymous subclasses in the program still have to be checked for that before they rely on the new method. A test should pin down the started-then-resumed order, silence after a pause or when nothing has resumed, no repeat for the same delegate, and that setDelegate still replays nothing.

@@ -1,7 +1,7 @@
 /*
  * Forwards each Activity lifecycle callback it receives to a single replaceable delegate. This
  * lets the receiving listener be swapped without registering again with the Application. Until
- * setDelegate supplies one, every callback is ignored.
+ * a delegate is supplied, no callback is forwarded; only the resumed Activity is remembered.
  */
 package app.lifecycle;
 
@@ -49,8 +49,16 @@
         }
     }
 
+    /**
+     * The most recently resumed Activity, or null once it pauses, so it is never held for longer.
+     */
+    private Activity resumedActivity;
+
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -58,6 +66,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = activity;
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -94,4 +103,20 @@
         // Replaces any earlier delegate; passing null stops forwarding for all later callbacks.
         this.delegate = callbacks;
     }
+
+    /**
+     * Like setDelegate, but also reports the resumed Activity, if any, to a new delegate as started
+     * and resumed. Its creation is not replayed, since the saved Bundle is not kept.
+     */
+    public void setDelegateAndCatchUp(@Nullable Application.ActivityLifecycleCallbacks callbacks) {
+        if (callbacks == delegate) {
+            return;
+        }
+        setDelegate(callbacks);
+        Activity current = resumedActivity;
+        if (callbacks != null && current != null) {
+            callbacks.onActivityStarted(current);
+            callbacks.onActivityResumed(current);
+        }
+    }
 }
